When the QR screen cannot get its image, it leaves the user on an empty page with nothing to do. This happens when the request fails, when the server answers with anything other than "success", or when the call cannot even be set up. The only way out is to back out and reopen the screen from the wallet. The screen should offer to ask the server again whenever it ends up without an image, and give a clear way to leave instead. Existing toasts and log lines should stay as they are.

Today the activity runs the whole request inline in onCreate. It shows a non-cancelable ProgressDialog, builds the client for qr_code.php, enqueues Qr_image() and handles four outcomes. A body whose response is "success" hands the URL to Glide. Any other body, or a missing one, only logs "onResponse: Url Not found". A transport failure dismisses the dialog and toasts t.getMessage(). An exception while building or enqueuing toasts e.toString() and dismisses the dialog. On the last three paths the progress dialog goes away and the image view stays empty, and nothing on the screen lets the user try again. The request cannot be repeated because it lives inside onCreate and nothing else can reach it.

The core of the change is to move the request into its own method that onCreate calls once. onCreate still builds the ProgressDialog with the "Loading" message and setCancelable(false), but showing it moves into that method. Every attempt then puts the dialog up again before it enqueues. A repeat uses the same ProgressDialog instance rather than a new one, so the existing dismiss in onDestroy still covers it.

Each path that leaves the image empty then calls one helper that builds an AlertDialog with the given message and two buttons. Retry calls the request method again. Cancel calls finish(), since an empty QR screen has no other use. I considered simply re-calling onCreate-like logic from a toast action or recreating the activity. Recreating would drop the back stack position and flash the layout, and a toast has no action. A dialog matches how this screen already talks to the user, with a modal ProgressDialog that cannot be dismissed. The prompt is also non-cancelable, so a back press cannot leave the user staring at the same blank view. The androidx AlertDialog comes from appcompat, which the class already extends from, so the only new imports are that and DialogInterface for the click listeners. I write the listeners as anonymous classes because the Retrofit callback here is written that way.

In onResponse the non-success branch needs care with ordering. Today the dialog.dismiss() sits after the if/else, so both branches share it. For the empty branch I dismiss inside the branch, raise the prompt and return, so the loading dialog never sits on top of or behind the retry prompt. The success branch still reaches the shared dismiss as before. In onFailure the toast with t.getMessage() stays exactly as it is, and the prompt follows it with a fixed text. I don't pass t.getMessage() into the prompt, because a Throwable's message can be null and the toast already shows it. The catch path keeps its short toast and its dismiss and adds the same prompt. Its comment still holds, because no callback follows there.

The helper checks isFinishing() and isDestroyed() first. The callbacks already return early in that state, but the catch path and any later caller get the same protection, and a dialog must not be attached to a dead window. If an earlier prompt is still referenced, the helper dismisses it before it builds the new one, so two prompts can never stack. The prompt goes in a field, and onDestroy dismisses it next to the progress dialog so that it cannot leak its window either. The comment there changes to say both dialogs.

Take a body whose response field is "error". Today the log reads "onResponse: Url Not found", the progress dialog is dismissed after the if/else, and the screen stays blank with no controls. Afterwards the same log line is written, the progress dialog is dismissed inside the else branch, and a prompt reading "QR code is not available" appears with Retry and Cancel. Retry shows "Loading" again and repeats the call. Cancel closes the activity and returns to the wallet fragment that started it.

Now take a failed transport, say a timeout. Today the long toast with the exception's message appears over a blank screen. Afterwards the same toast appears, followed by a prompt reading "Could not load the QR code". If the retry then succeeds, Glide loads the returned URL into qr_image exactly as it does on a first success. Nothing about the endpoint name, the model fields or the "success" comparison changes, so the server contract stays the same.

Edge cases: a retry can fail again, and that simply raises a fresh prompt, because the helper replaces any old one. If the user leaves while a retried request is in flight, the existing isFinishing() and isDestroyed() guards in the callbacks still apply. A null body keeps taking the same branch as a non-success value. If building the client throws every time, Retry throws again into the same catch. That is harmless, and Cancel stays available.

A Robolectric test in the spirit of the wallet test should pin down that a failing or non-success response leaves an AlertDialog showing and the ProgressDialog hidden. Clicking Retry should show the ProgressDialog again and issue a second request. Clicking Cancel should leave the activity finishing. Destroying the activity while the prompt is up should not leak it.

@@ -1,17 +1,20 @@
 /*
- * Shows a QR image fetched from the server. onCreate puts up a loading dialog the user cannot
+ * Shows a QR image fetched from the server. onCreate prepares a loading dialog the user cannot
  * cancel and requests qr_code.php through Retrofit. On a "success" response it loads the returned
  * URL into the qr_image view with Glide. The dialog is dismissed on each callback path, on the
- * exception path and in onDestroy.
+ * exception path and in onDestroy. Every path that leaves the image empty offers a prompt that
+ * repeats the request or closes the screen.
  */
 package com.king.vipgameonline;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 public class QrActivity extends AppCompatActivity {
     ImageView imageView;
     ProgressDialog dialog;
+    AlertDialog retryDialog;
     private static final String TAG = "QrActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,15 @@
         dialog=new ProgressDialog(this);
         dialog.setMessage("Loading");
         dialog.setCancelable(false);
-        dialog.show();
 
         imageView=findViewById(R.id.qr_image);
+        loadQr();
+    }
+
+    // Requests qr_code.php and shows the loading dialog until one of the paths below ends it.
+    // Called once from onCreate and again each time the user asks to retry.
+    private void loadQr() {
+        dialog.show();
         try {
             APIClient.getClient(this,"qr_code.php").create(NetworkInterface.class).Qr_image()
                     .enqueue(new Callback<QrModule>() {
@@ -47,12 +57,15 @@
                             // from being touched after its window is gone.
                             if (isFinishing() || isDestroyed()) return;
                             // A missing body, or any response value other than exactly "success",
-                            // only logs and leaves the image empty.
+                            // logs, leaves the image empty and offers to ask again.
                             if (response.body()!=null && response.body().getResponse().equals("success")){
                                 Log.e(TAG, "onResponse: "+response.body().getUrl() );
                                 Glide.with(QrActivity.this).load(response.body().getUrl()).into(imageView);
                             }else {
                                 Log.e(TAG, "onResponse: Url Not found");
+                                dialog.dismiss();
+                                showRetry("QR code is not available");
+                                return;
                             }
                             dialog.dismiss();
                         }
@@ -62,6 +75,7 @@
                             if (isFinishing() || isDestroyed()) return;
                             dialog.dismiss();
                             Toast.makeText(QrActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                            showRetry("Could not load the QR code");
                         }
                     });
 
@@ -71,14 +85,39 @@
             // toast and release the dialog, since no callback will follow.
             Toast.makeText(this, ""+e.toString(), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            showRetry("Could not load the QR code");
         }
+    }
+
+    // Offers to repeat the request after a path that left the image empty. Cancel closes the
+    // screen, since there is nothing else to show on it. Any earlier prompt is replaced.
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadQr();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps a dialog that is still showing from leaking its window when the
-        // activity closes mid-request.
+        // Dismissing here keeps dialogs that are still showing from leaking their windows when the
+        // activity closes mid-request or while the retry prompt is up.
         dialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 }
